Each of the six request methods in the goods-inventory presenter builds its own callback, and all six spell out the same failure handling word for word: check for an attached view, hide the progress dialog, pass the error text to onError. The rule for how a failed request reaches the screen now lives in six places. Any change to it has to be made six times, and one copy can drift from the others. The failure path should be defined once and shared by every request. What the view sees on success or on error must not change.

The presenter wraps six model calls: sendTemplateToMail, sendExcelToMail, getEnergyCount, consumeEnergy, importObjectsByExcel and getTempUrl. Each one passes an anonymous RequestCallback<RequestSuccessBean> to the model. Every callback has two overrides. onSuccess checks getUIView() for null, hides the progress dialog and calls the matching success method on the view, such as sendTemplateToMailSuccess or getTempUrlSuccess. onFailure checks getUIView() for null, hides the progress dialog and calls onError(error).

The six onSuccess bodies differ in one line, the view method they call. The six onFailure bodies do not differ at all. Each one is the same seven lines plus a separating blank line. That is the duplication I want to remove. The success side carries real per-request information. The failure side carries none, so it is policy repeated six times rather than behaviour written six times.

My plan is one small abstract callback type inside the presenter. It implements RequestCallback<RequestSuccessBean>, provides onFailure once, and leaves onSuccess to each caller. Each request method then creates an anonymous subclass of that type and overrides only onSuccess. The onFailure block and its blank line go away from all six methods, and the type named in each call changes from RequestCallback<RequestSuccessBean> to the new one. The helper sits at the end of the class next to the Inner holder, which fits how the file is laid out.

The helper has to be a non-static inner class, not a static nested one. onFailure calls getUIView(), which comes from BasePresenter and belongs to the presenter instance. The anonymous callbacks today already capture the enclosing presenter, so nothing new is retained. Because onFailure calls getUIView() when it runs, the view reference is still read at reply time. It is never captured when the request is sent.

I declare the helper with implements. RequestCallback lives in the interfacedef package and is instantiated anonymously with @Override on both methods, so it is probably an interface. If it turned out to be an abstract class, only that one keyword would change. I keep the helper private because nothing outside the presenter needs it. Its javadoc states what onFailure guarantees and that subclasses supply only onSuccess.

I also considered a stronger version. There the helper would own the null check and the hideProgressDialog call for success too, and each request would supply only an abstract method that receives the view and the bean. That would shrink the success bodies to one line each. I am holding back for now. The success bodies are where each request's meaning lives, and the existing per-method comments sit next to them. Keeping onSuccess explicit, with the guard written out, keeps each method readable without jumping to the helper. Sharing the failure path is the part that is pure repetition and costs nothing in clarity. The success guard can be folded in later if it proves worthwhile.

Another option is a single private method that returns a RequestCallback for a given success action. Without lambdas that still needs some way to name the action per request, such as a switch on an enum or another small interface. That adds indirection and moves nothing out of the way. Subclassing with one overridden method is the plain Java idiom here, and it keeps each call site shaped like today's.

Behaviour stays identical, and I want to confirm that per case. Say consumeEnergy("u1", "3") fails with error "timeout" while a view is attached. Today the anonymous onFailure hides the progress dialog and calls onError("timeout"). With the shared callback, the same onFailure body runs with the same string, so the view sees the same two calls in the same order.

If no view is attached when that failure arrives, today's code skips both calls because getUIView() is null. The shared onFailure has the same guard, so it also drops the error. The comment in sendTemplateToMail says that with no view attached both success and error are dropped. That stays true, since its onSuccess keeps the guard and the shared onFailure has it too.

On the success side, take getTempUrl("u1") succeeding with a bean. Today the view gets hideProgressDialog and then getTempUrlSuccess(bean). After the change the onSuccess override is the same code, so the result is the same. I also check that the parameter name bean in the overrides does not clash with anything. In sendTemplateToMail, consumeEnergy and importObjectsByExcel the local BindEmailReq variable is also called bean, and today the onSuccess parameter shadows it. That shadowing is legal and unchanged, since I am not touching those bodies.

Nothing visible to callers moves. GoodInventoryActivity gets the presenter through getInstance() and itself implements IGoodInventoryView. The public method signatures, the contract interface, the model calls and their arguments all stay as they are. The RequestCallback import is still needed because the helper names it. No new import is required. The class header comment still holds: every callback hides the dialog before handing the bean or the error text to the view.

A test should pin the failure path for each of the six requests. With a stub model that fails with a known string and a recording view attached, each method should produce hideProgressDialog followed by onError carrying exactly that string. With no view attached, nothing should be recorded. A matching success case per method should confirm that the right success callback receives the bean the stub returned. That way a later move of the success guard into the helper would be covered as well.

@@ -44,21 +44,13 @@
         bean.setMail(mail);
         // The reply is delivered to the view current when it arrives; with no view attached, both
         // success and error are dropped.
-        mModel.sendTemplateToMail(bean, new RequestCallback<RequestSuccessBean>() {
+        mModel.sendTemplateToMail(bean, new ViewRequestCallback() {
 
             @Override
             public void onSuccess(RequestSuccessBean bean) {
                 if(getUIView()!=null){
                     getUIView().hideProgressDialog();
                     getUIView().sendTemplateToMailSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if(getUIView()!=null){
-                    getUIView().hideProgressDialog();
-                    getUIView().onError(error);
                 }
             }
         });
@@ -68,21 +60,13 @@
     public void sendExcelToMail(String uid, String mail) {
         // Unlike sendTemplateToMail, user id and address go to the model as separate arguments,
         // not wrapped in a BindEmailReq.
-        mModel.sendExcelToMail(uid, mail, new RequestCallback<RequestSuccessBean>() {
+        mModel.sendExcelToMail(uid, mail, new ViewRequestCallback() {
 
             @Override
             public void onSuccess(RequestSuccessBean bean) {
                 if(getUIView()!=null){
                     getUIView().hideProgressDialog();
                     getUIView().sendExcelToMailSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if(getUIView()!=null){
-                    getUIView().hideProgressDialog();
-                    getUIView().onError(error);
                 }
             }
         });
@@ -92,21 +76,13 @@
     public void getEnergyCount(String uid) {
         // Every result type in this class is RequestSuccessBean, including the energy count, which
         // reaches the view only inside that bean through getEnergyCountSuccess.
-        mModel.getEnergyCount(uid, new RequestCallback<RequestSuccessBean>() {
+        mModel.getEnergyCount(uid, new ViewRequestCallback() {
 
             @Override
             public void onSuccess(RequestSuccessBean bean) {
                 if(getUIView()!=null){
                     getUIView().hideProgressDialog();
                     getUIView().getEnergyCountSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if(getUIView()!=null){
-                    getUIView().hideProgressDialog();
-                    getUIView().onError(error);
                 }
             }
         });
@@ -121,21 +97,13 @@
         // count is passed as the String given; no parsing or range check happens before the model
         // call.
         bean.setCount(count);
-        mModel.consumeEnergy(bean, new RequestCallback<RequestSuccessBean>() {
+        mModel.consumeEnergy(bean, new ViewRequestCallback() {
 
             @Override
             public void onSuccess(RequestSuccessBean bean) {
                 if(getUIView()!=null){
                     getUIView().hideProgressDialog();
                     getUIView().consumeEnergySuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if(getUIView()!=null){
-                    getUIView().hideProgressDialog();
-                    getUIView().onError(error);
                 }
             }
         });
@@ -148,21 +116,13 @@
         // The File object itself goes into the request as objects; this method does not check that
         // it exists or can be read before calling the model.
         bean.setObjects(file);
-        mModel.importObjectsByExcel(bean, new RequestCallback<RequestSuccessBean>() {
+        mModel.importObjectsByExcel(bean, new ViewRequestCallback() {
 
             @Override
             public void onSuccess(RequestSuccessBean bean) {
                 if(getUIView()!=null){
                     getUIView().hideProgressDialog();
                     getUIView().importObjectsByExcelSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if(getUIView()!=null){
-                    getUIView().hideProgressDialog();
-                    getUIView().onError(error);
                 }
             }
         });
@@ -172,7 +132,7 @@
     public void getTempUrl(String uid) {
         // Only uid is sent; the URL comes back inside the RequestSuccessBean handed to
         // getTempUrlSuccess.
-        mModel.getTempUrl(uid, new RequestCallback<RequestSuccessBean>() {
+        mModel.getTempUrl(uid, new ViewRequestCallback() {
 
             @Override
             public void onSuccess(RequestSuccessBean bean) {
@@ -181,15 +141,23 @@
                     getUIView().getTempUrlSuccess(bean);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(String error) {
-                if(getUIView()!=null){
-                    getUIView().hideProgressDialog();
-                    getUIView().onError(error);
-                }
+    /**
+     * Callback shared by every model call in this class. A failure is handled the same way for all
+     * of them: the progress dialog is hidden and the error text goes to onError of the view current
+     * at reply time, or is dropped when no view is attached. Subclasses supply only onSuccess.
+     */
+    private abstract class ViewRequestCallback implements RequestCallback<RequestSuccessBean> {
+
+        @Override
+        public void onFailure(String error) {
+            if(getUIView()!=null){
+                getUIView().hideProgressDialog();
+                getUIView().onError(error);
             }
-        });
+        }
     }
 
     /**
